The UI language setting accepts only the exact words "auto", "zh" and "en". Natural spellings are refused outright, for example a locale tag such as "zh-CN", "zh_Hant_TW" or "en-US", a three-letter code such as "eng", or a plain word such as "English" or "system". When that happens, saving reports failure and the language does not change.

Normalization should accept these common forms and map them onto the three settings. Stored values must stay exactly "auto", "zh" or "en". Anything that is really unknown or badly formed must still be rejected.

Today normalizeLanguage lowercases its input with Locale.ROOT and passes the result to a switch on String.hashCode. The switch has three cases, for the hashes of "en", "zh" and "auto". Each case confirms the match with equals and returns null if equals fails. The default branch also returns null. So the only strings that survive are the three mode words, once that pre-processing has run. That is the whole vocabulary of the setting, and both loadLanguage and saveLanguage rely on it.

The narrowness hurts at the save path. ActionTask2 passes its payload straight into saveLanguage and treats a false result as a failure. KeyboardTask passes a value and returns early on false. Either caller can hand in a string that clearly means Chinese or English but is not one of the three words. A locale tag such as "zh-CN" or "en_US" is the most likely case, because that is what Locale.toLanguageTag and Locale.toString produce. Such a value is refused today. Take "zh-CN": after lowercasing it is "zh-cn", whose hash matches none of the cases, so normalizeLanguage returns null and saveLanguage returns false without writing anything. "English" gives "english" and the same result.

The load path has a smaller version of the same problem. If the preferences ever hold something like "zh-CN", loadLanguage falls back to "auto" and the user's intent is lost. Under the new rules that value normalizes to "zh" instead. That is a small behaviour change, but it is the one the task asks for.

I want the fix to stay inside normalizeLanguage, because the file already calls it the single gate. Callers keep their signatures and their results for the inputs they pass today. The stored format does not change at all. saveLanguage already writes the normalized value n rather than the raw mode, so "en-US" is persisted as "en". ResourceProvider feeds resolveLanguage into Locale.forLanguageTag and DictSupport compares it with "en". Both keep receiving exactly "zh" or "en", because resolveLanguage is not touched.

The accepted vocabulary grows in two ways. The first is a small set of whole-word aliases kept as private arrays next to the mode constants. "system" and "default" map to "auto". "zho", "chi" and "chinese" map to "zh". "eng" and "english" map to "en". The three-letter codes are the ISO 639-2 forms, and Locale.getISO3Language reports "zho" and "eng" as well, so they are plausible inputs from code and not only from people. The second is language tags: a primary subtag followed by one or more region, script or variant subtags, separated by "-" or "_".

To keep the existing hash switch intact, I move it into a helper, matchWord, that matches one whole lowercased word. On a hash hit that fails equals, the case now breaks instead of returning null, so the alias arrays are still consulted afterwards. In practice a collision with one of the aliases is unlikely. Falling through still costs nothing and is the honest behaviour. After the switch, matchWord checks the three alias arrays in order and returns null if nothing matches. The equals confirmation stays, since the comment about shared hashes is still true.

normalizeLanguage then first tries matchWord on the whole string, so every input accepted today still returns the same value. Only when that fails does it treat the input as a tag. It replaces "_" with "-" and splits at the first dash. It requires a non-empty primary part and at least one well-formed subtag after it. The primary part must be at most three characters long and must match a word that maps to "zh" or "en". The length limit keeps "chinese-cn" or "system-x" from sneaking through as tags. The length limit also keeps "auto" from taking subtags at all: a region on "auto" means nothing, and accepting "auto-cn" would only hide typos.

I validate the subtags myself in hasValidSubtags, following the shape BCP 47 gives them: one to eight ASCII letters or digits each, with no empty subtags. split is called with a limit of -1 so that trailing and doubled separators produce empty parts and are rejected. Without that limit, "zh-cn-" would pass. Because the string is already lowercased with Locale.ROOT, checking 'a' to 'z' and '0' to '9' is enough, and any non-ASCII character fails the check.

I considered handing tags to Locale.forLanguageTag and reading getLanguage. It is tempting, because the callers already use it. But forLanguageTag is lenient: it discards what it cannot parse rather than reporting an error. That clashes with saveLanguage's contract of rejecting unknown input and leaving the stored value unchanged. It also does not accept the underscore form, and it would have its own opinion about whether "auto" is a language. An explicit check of a few lines keeps the accepted set obvious and testable.

I also considered widening the lowercasing to strip inner whitespace, or accepting native-script names. Whitespace inside a tag such as "zh cn" is not a standard form, so I leave it rejected. Native-script names would put non-ASCII literals into this file for little gain. The alias arrays are easy to extend later if that proves wanted.

Some concrete values under the new rules. "zh-CN" lowercases to "zh-cn", misses matchWord, splits into primary "zh" and subtag "cn", and returns "zh"; saveLanguage now writes "zh" and returns true. "en_US" becomes "en-us" and returns "en". "zh_Hant_TW" becomes "zh-hant-tw", all three subtags are valid, and it returns "zh". "English" returns "en" through the alias array. "auto-cn" is rejected because the primary "auto" is longer than three characters. "zh--cn" and "zh-" are rejected because of the empty subtag. "zh-abcdefghi" is rejected because its subtag has nine characters. "fr-FR" is rejected because "fr" matches nothing. All of these last cases return null exactly as they do today.

The comments need to follow the code. The header says normalizeLanguage is the gate and the stored value is one of three words. I extend it to say what the gate now accepts and that only the three words are ever written. The comment above normalizeLanguage claims it accepts only "the three recognized forms", which becomes false, so I rewrite it with examples. loadLanguage's comment gains a note that a stored tag normalizes rather than falling back. saveLanguage's Javadoc gains a sentence saying that accepted input is stored in normalized form.

A test should pin down that the three mode words still normalize to themselves, and that each alias maps to the right mode. It should check both separators, multi-subtag tags, "auto" with a subtag, empty and over-long subtags, and an unrelated language. At the saveLanguage level it should check that "zh-CN" returns true and that loadLanguage afterwards yields "zh", not the raw tag. It should also check that a rejected value leaves the previous setting in place.

@@ -1,7 +1,9 @@
 /*
  * Stores and resolves the UI language setting in the "quickreply_ui" preferences, where the stored
- * value is one of "auto", "zh" or "en". normalizeLanguage is the single gate: loadLanguage uses it
- * to turn unknown stored values into "auto", and saveLanguage uses it to reject unknown input.
+ * value is one of "auto", "zh" or "en". normalizeLanguage is the single gate: it maps the three
+ * mode words, a few aliases and Chinese or English language tags onto those three values.
+ * loadLanguage uses it to turn unknown stored values into "auto", and saveLanguage uses it to
+ * reject unknown input, so nothing but the three mode words is ever written.
  * resolveLanguage turns the setting into the language actually shown and consults the system
  * locale only for "auto".
  */
@@ -21,6 +23,12 @@
     static final String MODE_AUTO = "auto";
     static final String MODE_ZH = "zh";
     static final String MODE_EN = "en";
+
+    // Extra whole-word spellings accepted on input. They are never stored: saveLanguage always
+    // writes one of the three mode words above.
+    private static final String[] AUTO_ALIASES = {"system", "default"};
+    private static final String[] ZH_ALIASES = {"zho", "chi", "chinese"};
+    private static final String[] EN_ALIASES = {"eng", "english"};
 
     static {
         DEFAULT_INDEX = 0;
@@ -50,7 +58,7 @@
     public static String loadLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A missing key yields "auto", and a stored value that normalizes to null also falls back
-        // to "auto".
+        // to "auto". A stored tag such as "zh-CN" normalizes to "zh" instead of falling back.
         String raw = getPrefs(context).getString(KEY, DEFAULT);
         String n = normalizeLanguage(raw);
         return n != null ? n : DEFAULT;
@@ -82,8 +90,9 @@
         return MODE_EN;
     }
 
-    // Returns the normalized stored word, or null when the input isn't one of
-    // the three recognized forms.
+    // Returns the normalized stored word, or null when the input isn't recognized. Besides the
+    // three mode words it accepts the aliases above and language tags whose primary subtag names
+    // Chinese or English, such as "zh-CN", "zh_Hant_TW" or "en-US".
     public static String normalizeLanguage(String raw) {
         String s = null;
         if (raw != null) {
@@ -100,6 +109,31 @@
         if (s == null) {
             return null;
         }
+        String exact = matchWord(s);
+        if (exact != null) {
+            return exact;
+        }
+        // Tags may use "_" as Locale.toString() does, or "-" as Locale.toLanguageTag() does.
+        String tag = s.replace('_', '-');
+        int dash = tag.indexOf('-');
+        if (dash <= 0 || !hasValidSubtags(tag.substring(dash + 1))) {
+            return null;
+        }
+        // Only a two- or three-letter language code may carry region or script subtags, and only
+        // one naming Chinese or English; "auto" and its aliases take none.
+        String primary = tag.substring(0, dash);
+        if (primary.length() > 3) {
+            return null;
+        }
+        String language = matchWord(primary);
+        if (MODE_ZH.equals(language) || MODE_EN.equals(language)) {
+            return language;
+        }
+        return null;
+    }
+
+    // Matches a whole lowercased word against the three mode words and their aliases.
+    private static String matchWord(String s) {
         // The case values are the String.hashCode results of "en", "zh" and "auto". Each match is
         // confirmed with equals because other strings can share a hash.
         switch (s.hashCode()) {
@@ -107,25 +141,63 @@
                 if (s.equals(MODE_EN)) {
                     return MODE_EN;
                 }
-                return null;
+                break;
             case 3886:
                 if (s.equals(MODE_ZH)) {
                     return MODE_ZH;
                 }
-                return null;
+                break;
             case 3005871:
                 if (s.equals(MODE_AUTO)) {
                     return MODE_AUTO;
                 }
-                return null;
+                break;
             default:
-                return null;
-        }
+                break;
+        }
+        if (containsWord(AUTO_ALIASES, s)) {
+            return MODE_AUTO;
+        }
+        if (containsWord(ZH_ALIASES, s)) {
+            return MODE_ZH;
+        }
+        if (containsWord(EN_ALIASES, s)) {
+            return MODE_EN;
+        }
+        return null;
+    }
+
+    private static boolean containsWord(String[] words, String s) {
+        for (String word : words) {
+            if (word.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each subtag after the primary one must be 1 to 8 ASCII letters or digits, as in BCP 47.
+    // The limit of -1 keeps trailing and doubled separators as empty parts so they are rejected.
+    private static boolean hasValidSubtags(String rest) {
+        String[] parts = rest.split("-", -1);
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 8) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Rejected input returns false and leaves the stored value unchanged. Accepted input is
-     * committed synchronously before true is returned.
+     * committed synchronously before true is returned. It is stored in its normalized form, so
+     * "en-US" or "English" is written as "en".
      */
     public static boolean saveLanguage(Context context, String mode) {
         String n = normalizeLanguage(mode);
